Callers of the optimize/storage-info response cannot tell whether a status or storage info was actually sent, since the getters quietly return default instances. The latency and timing values it carries cannot be read at all. Both should be available read-only.

Today the message offers only two accessors, getStatus and getStorageInfo. Each falls back to the type's DEFAULT_INSTANCE when the backing field is null. That keeps callers safe from nulls. The code that reads storage info pulls getStatus and then getStorageInfo straight off the result. It gets the same value whether the engine sent an empty storage info or none at all. The class also holds getVmLatencyMs_ and vmBinderTransactionLatencyStartTimeMs_ as private fields, and nothing exposes them. responseBytes_ is public but has no getter either. So the timing data is parsed and then has no proper way out.

I want presence checks for the two message fields and plain getters for the three scalars. For presence I test the field against null instead of testing bits in bitField0_. The message-info string does not show which bit belongs to which field, so guessing a mask could report the wrong field. The null test follows directly from the fallback the existing getters already use: a null field is exactly the case where they return the default. The scalar getters return the raw field values. They use protobuf's usual naming, so the get_vm_latency_ms field becomes getGetVmLatencyMs even though the doubled prefix looks odd.

Nothing existing changes. getStatus and getStorageInfo behave as before, and the public fields and the dynamicMethod dispatch stay as they are. The caller lines that compile today still compile and get the same objects. A test should build an instance with new OptimizeResponse2(0). It should check that hasStatus and hasStorageInfo are false and that every scalar getter returns 0. It should also check a parsed message with both sub-messages present and non-zero latencies.

Two examples. For a freshly constructed instance, getStatus returns StatusProto.DEFAULT_INSTANCE both now and afterwards. Afterwards, hasStatus also returns false and getGetVmLatencyMs returns 0. For a parsed response whose status_ is set, getStatus returns that object as before, and hasStatus now returns true. For a response whose vmBinderTransactionLatencyStartTimeMs_ is 1700, callers currently have no way to read the value. Afterwards, getVmBinderTransactionLatencyStartTimeMs returns 1700L.

@@ -60,8 +60,28 @@
         return statusProto == null ? StatusProto.DEFAULT_INSTANCE : statusProto;
     }
 
+    public final boolean hasStatus() {
+        return this.status_ != null;
+    }
+
     public final StorageInfo3 getStorageInfo() {
         StorageInfo3 storageInfo3 = this.storageInfo_;
         return storageInfo3 == null ? StorageInfo3.DEFAULT_INSTANCE : storageInfo3;
     }
+
+    public final boolean hasStorageInfo() {
+        return this.storageInfo_ != null;
+    }
+
+    public final int getGetVmLatencyMs() {
+        return this.getVmLatencyMs_;
+    }
+
+    public final long getVmBinderTransactionLatencyStartTimeMs() {
+        return this.vmBinderTransactionLatencyStartTimeMs_;
+    }
+
+    public final int getResponseBytes() {
+        return this.responseBytes_;
+    }
 }
